Cloud shutters do not get the hold-controls pad that local shutters get. For a local device, hold-controls mode shows the direction pad, hides the state image and keeps only the arrow pair that matches the device's control style. While the dialog is open, the arrows are recoloured to show whether the shutters are up. For a cloud room device none of this happens: the pad and the state image keep whatever the layout starts with, and the arrows never follow the reported position. Cloud shutters should look and behave like local ones, with the vertical style, since cloud devices carry no style of their own.

For a local device, the control layout is set up in the local branch of onCreateView. It hides shuttersControllLayout and shows shuttersState. In hold-controls mode it reverses that and hides one of the two direction pairs, depending on device.styleControl: "vertical" keeps upperControll and bottomControll, and any other value keeps leftControll and rightControll. The else branch, taken for a cloud device, only sets the picker bounds to 2 and 240. It never touches the visibility of the pad, the state image or any direction control.

The same split appears in the refresh methods. refreshLocalDevice has a block, guarded by Application.usesHoldControls(), that swaps the arrow images of the visible pair so the highlighted arrow follows shuttersUp. refreshCloudDevice computes shuttersUp from the rollUp channel, sets the picker and the name, and calls updateShutterIcons. It has no counterpart to that block. A cloud shutter in hold mode therefore gets at most the raw layout and static arrows. The input side of hold mode already works for cloud: onTouch sends a rollUp or rollDown frame of value 1 on press, and a rollUp frame of value 0 on release or cancel. What is missing is only how the dialog is laid out and how it reflects state.

The cause is that both pieces of logic are tied to the local device. They read and write device.styleControl directly, and that field only exists on Device2. For a cloud device, device is null, so the local code cannot simply be called from the cloud path. To share it, the style lookup needs one place that knows how to answer for either kind of device.

So I want a small method that returns the control style for whichever device the fragment holds. For a local device it keeps today's behaviour exactly. A null styleControl is written back as "vertical" and then returned, so the later check in the refresh path and the one in view setup see the same value. For a cloud device it returns "vertical". I do not want to read a style from the cloud Device class. The fragment never reads such a field today, and guessing at one would couple this dialog to a model I have not checked. Vertical is also the default a local device falls back to, so cloud shutters look like an unconfigured local shutter.

With that method in place, the arrow block in refreshLocalDevice becomes its own method. It returns at once outside hold-controls mode and otherwise switches on the shared style. The image choices stay exactly as they are now: the white or non-white blue arrow for the active direction and the grey or white arrow for the other, picked by whiteTheme and shuttersUp. I keep the lookups through getActivity().findViewById as they are. Changing how the views are found is not part of this task, and I do not want the local path to behave any differently. refreshLocalDevice calls the new method at the point where the block used to sit, so the order stays the same: arrows first, then the picker, the name and updateShutterIcons. refreshCloudDevice calls it just before it sets the picker, mirroring that order.

The layout setup in onCreateView moves the same way into a method that takes the root view. It hides the pad and shows the state image by default. In hold mode it shows the pad, hides the state image and hides the direction pair that the shared style does not use. onCreateView then calls it once after the local and cloud branches, instead of only inside the local branch. The local branch keeps its timeAction bounds and the cloud branch keeps its fixed 2 to 240 bounds. Those are the only things still worth branching on in view setup. For a local device the net effect is unchanged: the same visibility calls, in the same order, after the picker bounds.

I considered a narrower fix: copy the visibility and arrow code into the cloud branches with a hard-coded "vertical". That would leave two copies of forty lines of drawable selection that have to stay in step every time a theme drawable changes. The fragment already leans toward sharing through bindLeftBox, bindRightBox and updateShutterIcons, so extracting methods fits how it is written.

The extracted methods need the right device fields at the right time. cloudDevice is set in onCreate, which runs before onCreateView, so the style method can already tell the two kinds of device apart when the layout is set up. In refreshCloudDevice, an early return on null states still skips everything, including the arrows. That matches how the picker and icons keep their earlier values in that case. In the loader path, onLoadFinished replaces cloudDevice with the loaded object and calls refreshCloudDevice. The style stays "vertical" for that object too, so the visible pair never changes between refreshes.

Example one: a cloud device in hold-controls mode, non-white theme, with a rollUp channel whose value is positive. Under the present lines, the direction controls keep the layout's default visibility and images, and only updateShutterIcons touches the state image. Under the new lines, onCreateView shows shuttersControllLayout, hides shuttersState and hides leftControll and rightControll. refreshCloudDevice sets shuttersUp to true and then sets upperControll to sipka_nahoru_modra and bottomControll to sipka_dolu_bila. If the rollUp value later drops to zero, the next loader result flips them to sipka_nahoru_bila and sipka_dolu_modra.

Example two: a cloud device with hold controls off. Today the pad's visibility comes from the layout file alone. After the change, shuttersControllLayout is set to GONE and shuttersState to VISIBLE, as for a local device. This is a visible change for cloud users, and it is the one the task asks for. Outside hold mode, onClick is what drives upBtn and downBtn, and those buttons probably sit outside the pad, so no cloud control is lost. That still has to be checked against both layouts, fragment_shutters and white_fragment_shutters.

Callers need nothing new. Both factory methods keep their signatures and bundle keys. The local and cloud entry points used by the tablet activity and the device list still land in onCreate the same way. The new methods are additive, and no existing public field or method changes meaning. The comments that described the style handling as belonging to onCreateView's local branch need rewording, because the pair is now chosen in one shared place for both kinds of device.

Tests should pin a few things down. For a local device with a null styleControl in hold mode, the style is written back as "vertical", only the upper and bottom controls stay visible, and the arrows match shuttersUp after a refresh. For a local device with a non-vertical style, the left and right pair is kept. For a cloud device in hold mode, the pad shows with the vertical pair and the arrows follow the rollUp value across loader results. For a cloud device outside hold mode, the pad is hidden and the state image shown. For a cloud device whose states are null, the arrows keep their previous images.

@@ -196,6 +196,8 @@
         }
         // Touches views, so this must run only after the view exists. onResume() calls it from resume,
         // after view creation.
+        // Cloud devices share the hold-controls arrows with local devices, using the vertical pair.
+        updateHoldControls();
         secondsPicker.setSeconds(seconds);
         ((TextView) getView().findViewById(R.id.deviceName)).setText(cloudDevice.name);
         updateShutterIcons();
@@ -252,48 +254,64 @@
         }
         // In hold-controls mode the images of the visible control pair are swapped so that the two
         // controls reflect shuttersUp.
-        if(Application.usesHoldControls()){
-            // A null style is written back into the device as "vertical", so later checks here and
-            // in onCreateView see the same value.
-            if( device.styleControl == null){
-                device.styleControl = "vertical";
-            }
-
-            // "vertical" uses the upper and bottom controls, and any other value uses the left and
-            // right controls; this matches the pair onCreateView left visible.
-            switch( device.styleControl) {
-                case "vertical":
-                    if (shuttersUp) {
-                        //Update UI
-                        ((ImageView) getActivity().findViewById(R.id.upperControll)).setImageResource(whiteTheme ? R.drawable.w_sipka_nahoru_modra : R.drawable.sipka_nahoru_modra);
-                        ((ImageView) getActivity().findViewById(R.id.bottomControll)).setImageResource(whiteTheme ? R.drawable.w_sipka_dolu_seda : R.drawable.sipka_dolu_bila);
-                    } else {
-                        //Update UI
-                        ((ImageView) getActivity().findViewById(R.id.upperControll)).setImageResource(whiteTheme ? R.drawable.w_sipka_nahoru_seda : R.drawable.sipka_nahoru_bila);
-                        ((ImageView) getActivity().findViewById(R.id.bottomControll)).setImageResource(whiteTheme ? R.drawable.w_sipka_dolu_modra : R.drawable.sipka_dolu_modra);
-                    }
-                    break;
-                default:
-                    if (shuttersUp) {
-                        //Update UI
-                        ((ImageView) getActivity().findViewById(R.id.leftControll)).setImageResource(whiteTheme ? R.drawable.w_sipka_vlevo_modra : R.drawable.sipka_vlevo_modra);
-                        ((ImageView) getActivity().findViewById(R.id.rightControll)).setImageResource(whiteTheme ? R.drawable.w_sipka_vpravo_seda : R.drawable.sipka_vpravo_bila);
-                    } else {
-
-                        ((ImageView) getActivity().findViewById(R.id.leftControll)).setImageResource(whiteTheme ? R.drawable.w_sipka_vlevo_seda : R.drawable.sipka_vlevo_bila);
-                        ((ImageView) getActivity().findViewById(R.id.rightControll)).setImageResource(whiteTheme ? R.drawable.w_sipka_vpravo_modra : R.drawable.sipka_vpravo_modra);
-                    }
-                    break;
-            }
-
-
-        }
+        updateHoldControls();
         // Needs onCreateView to have run, since secondsPicker and the device name view come from
         // the inflated layout.
         secondsPicker.setSeconds(seconds);
         ((TextView) getView().findViewById(R.id.deviceName)).setText(device.label);
 
         updateShutterIcons();
+    }
+
+    /**
+     * Returns the control style used in hold-controls mode. A local device with a null style is
+     * written back as "vertical", so later checks see the same value; a cloud device carries no
+     * style and always uses "vertical".
+     */
+    public final String controlStyle() {
+        if (cloudDevice != null) {
+            return "vertical";
+        }
+        if( device.styleControl == null){
+            device.styleControl = "vertical";
+        }
+        return device.styleControl;
+    }
+
+    /**
+     * In hold-controls mode swaps the images of the visible control pair so that the two controls
+     * reflect shuttersUp; outside that mode it does nothing. Used for local and cloud devices.
+     */
+    public final void updateHoldControls() {
+        if(!Application.usesHoldControls()){
+            return;
+        }
+        // "vertical" uses the upper and bottom controls, and any other value uses the left and
+        // right controls; this matches the pair setupControlLayout left visible.
+        switch( controlStyle()) {
+            case "vertical":
+                if (shuttersUp) {
+                    //Update UI
+                    ((ImageView) getActivity().findViewById(R.id.upperControll)).setImageResource(whiteTheme ? R.drawable.w_sipka_nahoru_modra : R.drawable.sipka_nahoru_modra);
+                    ((ImageView) getActivity().findViewById(R.id.bottomControll)).setImageResource(whiteTheme ? R.drawable.w_sipka_dolu_seda : R.drawable.sipka_dolu_bila);
+                } else {
+                    //Update UI
+                    ((ImageView) getActivity().findViewById(R.id.upperControll)).setImageResource(whiteTheme ? R.drawable.w_sipka_nahoru_seda : R.drawable.sipka_nahoru_bila);
+                    ((ImageView) getActivity().findViewById(R.id.bottomControll)).setImageResource(whiteTheme ? R.drawable.w_sipka_dolu_modra : R.drawable.sipka_dolu_modra);
+                }
+                break;
+            default:
+                if (shuttersUp) {
+                    //Update UI
+                    ((ImageView) getActivity().findViewById(R.id.leftControll)).setImageResource(whiteTheme ? R.drawable.w_sipka_vlevo_modra : R.drawable.sipka_vlevo_modra);
+                    ((ImageView) getActivity().findViewById(R.id.rightControll)).setImageResource(whiteTheme ? R.drawable.w_sipka_vpravo_seda : R.drawable.sipka_vpravo_bila);
+                } else {
+
+                    ((ImageView) getActivity().findViewById(R.id.leftControll)).setImageResource(whiteTheme ? R.drawable.w_sipka_vlevo_seda : R.drawable.sipka_vlevo_bila);
+                    ((ImageView) getActivity().findViewById(R.id.rightControll)).setImageResource(whiteTheme ? R.drawable.w_sipka_vpravo_modra : R.drawable.sipka_vpravo_modra);
+                }
+                break;
+        }
     }
 
     /**
@@ -466,6 +484,32 @@
         rootView.findViewById(R.id.controlBoxRight).setOnClickListener(this);
     }
 
+    /**
+     * By default the control layout is hidden and the state image is shown; hold mode reverses
+     * this and then hides the direction pair that controlStyle() does not use. Applied to local
+     * and cloud devices alike.
+     */
+    public final void setupControlLayout(final View rootView) {
+        rootView.findViewById(R.id.shuttersControllLayout).setVisibility(View.GONE);
+        rootView.findViewById(R.id.shuttersState).setVisibility(View.VISIBLE);
+
+        if (Application.usesHoldControls()) {
+            rootView.findViewById(R.id.shuttersControllLayout).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.shuttersState).setVisibility(View.GONE);
+
+            switch( controlStyle()) {
+                case "vertical":
+                    rootView.findViewById(R.id.leftControll).setVisibility(View.GONE);
+                    rootView.findViewById(R.id.rightControll).setVisibility(View.GONE);
+                    break;
+                default:
+                    rootView.findViewById(R.id.upperControll).setVisibility(View.GONE);
+                    rootView.findViewById(R.id.bottomControll).setVisibility(View.GONE);
+                    break;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Both layouts must contain every id looked up below, or findViewById returns null and the
@@ -520,39 +564,15 @@
                 secondsPicker.setMaxSeconds(timeAction.intMax);
 
             }
-            // By default the control layout is hidden and the state image is shown; hold mode
-            // reverses this and then hides the direction pair that the style does not use.
-            rootView.findViewById(R.id.shuttersControllLayout).setVisibility(View.GONE);
-            rootView.findViewById(R.id.shuttersState).setVisibility(View.VISIBLE);
-
-
-
-            if (Application.usesHoldControls()) {
-                rootView.findViewById(R.id.shuttersControllLayout).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.shuttersState).setVisibility(View.GONE);
-
-                if( device.styleControl == null){
-                    device.styleControl = "vertical";
-                }
-                switch( device.styleControl) {
-                    case "vertical":
-                        rootView.findViewById(R.id.leftControll).setVisibility(View.GONE);
-                        rootView.findViewById(R.id.rightControll).setVisibility(View.GONE);
-                        break;
-                    default:
-                        rootView.findViewById(R.id.upperControll).setVisibility(View.GONE);
-                        rootView.findViewById(R.id.bottomControll).setVisibility(View.GONE);
-                        break;
-                }
-
-            }
-
         }else{
             // Cloud devices get fixed bounds of 2 to 240 seconds, matching the default of 2 in
             // refreshCloudDevice.
             secondsPicker.setMinSeconds(2);
             secondsPicker.setMaxSeconds(240);
         }
+
+        // Local and cloud devices share the same control layout, chosen by controlStyle().
+        setupControlLayout(rootView);
 
         return rootView;
     }
